Each tab in the bottom bar only responds within a strip as tall as its icon. The padding above and below the icon, where the selection dot is drawn, lies outside the clickable bounds, although the comment says that the whole padded cell is the tap target. The press highlight and the accessibility bounds are cut to the same strip, and assistive technology is never told that these entries are tabs of one set. Make each tab respond over the full height of the bar and announce itself as a tab, without moving anything on screen.

The comment in NavItemButton promises that the whole padded cell is the tap target, but the modifier chain does something else. It applies `padding(vertical = Dimens.navItemVertical)` first and `clickable` second. In Compose a modifier wraps everything that follows it, so `clickable` sits inside the padding and covers only what is left, which is the icon box. The comment near the dot gives that box as 22dp, so the clickable area is 22dp tall.

NavBar adds a second inert zone. The Row carries `Dimens.navBarTop + 2.dp` above the cells and `Dimens.navBarBottom - 2.dp` below them. That space belongs to the Row, not to any cell, so even a corrected modifier order inside NavItemButton would leave strips along the top and bottom edges that belong to no tab.

Compose does widen hit testing for finger touches around small nodes, so some taps in the padding probably register today. I don't want to rely on that. The widening does not apply to a mouse, and it does nothing for the press indication or for the rectangle that a screen reader outlines, both of which follow the real bounds. The dot shows the mismatch best: it spans 15 to 19dp below the icon's center, while the clickable bounds end at 11dp, so the mark of the selected tab is drawn entirely outside the tab's own bounds.

The semantics have a related gap. The Box sets `contentDescription` and `selected`, but no role, and nothing marks the Row as a set of alternatives. A screen reader therefore has a label and a selected flag, but no information that the element is a tab or that it belongs with its neighbours. Since I am reworking the interactive modifier anyway, it makes sense to let it describe the control correctly as well.

The fix for the bounds is to move the bar's vertical padding from the Row into the cells, and to place the interactive modifier outside that padding. NavBar computes one PaddingValues that adds `Dimens.navItemVertical` to the existing top and bottom amounts, and hands it to each NavItemButton through a new `contentPadding` parameter. The Row keeps only the horizontal padding. Each cell is then as tall as the whole Row, and all of that height is interactive.

I considered only swapping `padding` and `clickable`. That makes the comment true, but it leaves the Row's strips inert, and whether the dot ends up inside the bounds would then depend on `Dimens.navItemVertical` alone. Another option is a minimum height on the cell, but that could make the bar taller, and its height should not change. Moving existing padding inward costs no space.

For the interaction I use `selectable` with `Role.Tab` instead of `clickable`. It takes the selected state directly, so the separate `selected` assignment in the semantics block becomes redundant, and only the label has to stay there. A tap on the tab that is already selected still calls `onClick`, as it does now, so a caller that reacts to a repeated tap keeps working for touch. One difference to check with a screen reader is that the platform may stop offering a click action on a tab that is already selected, which is normal behaviour for that role. The Row gets `selectableGroup`, so the cells are exposed as one set.

An example with assumed values shows that the layout holds. Take `navBarTop` as 8dp, `navItemVertical` as 6dp and `navBarBottom` as 10dp. Today the Row pads 10dp on top and 8dp below, and the cell adds 6dp on each side of the 22dp icon box, which gives 52dp in total. The icon box runs from 16 to 38dp, and those are also the clickable bounds. With the new code the cell pads 16dp on top and 14dp below, the sum is again 52dp and the icon box still runs from 16 to 38dp, but the bounds run from 0 to 52dp.

With the same values the icon's center is at 27dp and the dot covers 42 to 46dp. A mouse click on the dot at 44dp misses the tab today, because the bounds end at 38dp. Under the new code it falls inside the cell and calls `onSelect` with that item.

The dot needs no new numbers, but its comment does. The cell's padding is now asymmetric, so the center of the cell and the center of the icon are no longer the same point. `align(Alignment.Center)` works within the space inside the padding, which is still the icon box, so the 17dp offset remains right. The comment should say that it measures from the icon's center, and that the cell needs at least 8dp of bottom padding to contain the dot, which is 19dp minus 11dp.

The note about negative padding changes too. Today `navBarBottom` alone has to be at least 2dp. Once the amounts are added together, it is the sum of `navBarBottom` and `navItemVertical` that must reach 2dp, which is a looser condition, so no value that works now stops working. For code that calls NavItemButton directly, `contentPadding` comes last and defaults to the same vertical `navItemVertical` padding, so such calls still compile and keep their size. They do gain the larger bounds and the tab role. The visible difference everywhere is that the press highlight fills the cell and is no longer a thin band across the icon.

A Compose UI test should render NavBar and assert that each tab node has `Role.Tab`, that exactly the one matching `selected` is marked as selected, and that the node is as tall as the Row. It should also click just inside the top and bottom edges of a cell with mouse input, since touch widening could hide a regression, and expect `onSelect` to receive the right item. Comparing the bar's height with the sum of the Dimens values plus 22dp would confirm that nothing has moved.

@@ -9,7 +9,6 @@
 package app.nav
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
@@ -31,8 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Home
@@ -117,20 +118,21 @@
                     .background(colors.hairline, RectangleShape)
             )
         }
-        // Top padding is 2dp more and bottom padding 2dp less than the Dimens values, so the total
-        // height stays the same and the icons sit 2dp lower. Dimens.navBarBottom must be at least
-        // 2dp, because Compose padding rejects negative values.
+        // The vertical padding of the bar goes into the cells and not onto the row, so each cell is
+        // as tall as the row and the space above and below an icon belongs to its tab. The top is
+        // 2dp more and the bottom 2dp less than the Dimens values, so the total height stays the
+        // same and the icons sit 2dp lower. Dimens.navBarBottom and Dimens.navItemVertical must
+        // add up to at least 2dp, because Compose padding rejects negative values.
+        val cellPadding = PaddingValues(
+            top = Dimens.navBarTop + 2.dp + Dimens.navItemVertical,
+            bottom = Dimens.navBarBottom - 2.dp + Dimens.navItemVertical
+        )
+        // selectableGroup tells accessibility services that the cells are alternatives of one set.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    PaddingValues(
-                        start = Dimens.navBarHorizontal,
-                        top = Dimens.navBarTop + 2.dp,
-                        end = Dimens.navBarHorizontal,
-                        bottom = Dimens.navBarBottom - 2.dp
-                    )
-                ),
+                .selectableGroup()
+                .padding(horizontal = Dimens.navBarHorizontal),
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -143,34 +145,46 @@
                     item = item,
                     selected = isSelected,
                     onClick = onSelect,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    contentPadding = cellPadding
                 )
             }
         }
     }
 }
 
+/**
+ * One tab cell: the icon of [item], with a dot below it when [selected] is true.
+ *
+ * [contentPadding] is the space between the edges of the cell and the icon. It is part of the tap
+ * target, so a larger padding gives a larger target. A tap calls [onClick] even when the tab is
+ * already selected.
+ */
 @Composable
 fun NavItemButton(
     item: NavItem,
     selected: Boolean,
     onClick: (NavItem) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    contentPadding: PaddingValues = PaddingValues(vertical = Dimens.navItemVertical)
 ) {
     val colors = AppTheme.current
     // Unselected icons use the foreground color at 22% opacity, and the selected icon uses it at
     // full opacity.
     val iconTint = if (selected) colors.fg else colors.fg.copy(alpha = 0.22f)
-    // The whole padded cell is the tap target. Its semantics carry the label and selected state,
-    // which is why the Icon below has no content description of its own.
+    // The whole padded cell is the tap target, so selectable has to come before the padding: a
+    // modifier covers only what follows it in the chain. The cell's semantics carry the label, the
+    // tab role and the selected state, which is why the Icon below has no content description of
+    // its own.
     Box(
         modifier = modifier
-            .padding(vertical = Dimens.navItemVertical)
-            .clickable { onClick(item) }
-            .semantics {
-                contentDescription = item.label
-                this.selected = selected
-            },
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = { onClick(item) }
+            )
+            .semantics { contentDescription = item.label }
+            .padding(contentPadding),
         contentAlignment = Alignment.Center
     ) {
         Box(
@@ -186,9 +200,11 @@
                 tint = iconTint
             )
         }
-        // The dot is centered in the cell and moved 17dp down. The centered 22dp icon box ends
-        // 11dp below center, so the 4dp dot spans 15 to 19dp below center, leaving a 4dp gap.
-        // Offset does not change the measured size, so the dot never makes the cell taller.
+        // The dot is centered on the icon, inside the cell's padding, and moved 17dp down. The 22dp
+        // icon box ends 11dp below its center, so the 4dp dot spans 15 to 19dp below that center,
+        // leaving a 4dp gap. Offset does not change the measured size, so the dot never makes the
+        // cell taller. It is drawn over the bottom padding, which must be at least 8dp for the dot
+        // to lie within the cell.
         if (selected) {
             // Small indicator drawn below the icon of the selected tab
             Box(
